The locker store keeps nine separate record lists, but it can only be asked questions one list at a time. Anything that needs the whole store has to name each list itself and repeat the work nine times. That includes finding a record by its uuid when its type is unknown, collecting everything changed since the last sync, dropping a record that was deleted elsewhere, or counting what is stored. Such code silently goes wrong when one list is forgotten.

The store should answer these questions across all record types itself. Calling load a second time should also refresh the contents instead of duplicating every row.

DataObject is the one place that knows every kind of record the locker holds. It has nine typed lists (credit cards, emails, websites, memberships, others, ID documents, passports, bank accounts, gift cards) plus a SystemObject. Yet its only record-level helpers, getHashMap and getListSince, take a single list as an argument. The sync code probably reflects this: it calls getListSince with getEmailList and updateLocal with each typed getter in turn, one line per type. Every question about the whole store therefore has to be spelled out nine times by a caller. Adding a tenth record type would mean finding and extending every such sequence.

Four whole-store operations come up naturally from what the class already does. The first is collecting every record. The second is collecting every record changed since a time, which is getListSince applied to all lists. The third is finding or removing a record by uuid without knowing its type, which is getHashMap's key applied to all lists. The fourth is counting records. All of them need the same thing: an iteration over the nine lists in a stable order. So I want one private helper that returns the lists, and public methods built on it. They should not each repeat the nine fields.

For the order I take the one load already uses: credit cards, websites, emails, ID documents, bank accounts, memberships, others, passports, gift cards. Declaration order would also work. However, load is what fills the lists from the database, so the results of getAllRecords then follow the order in which rows came in. That keeps the result predictable. The helper returns a List of List<?>. I cast each element to DBObject exactly as getHashMap and getListSince already do, rather than tightening generics I cannot verify. The record classes are probably DBObject subclasses, since addToList casts DBObjects into those lists. Still, I keep the same unchecked pattern the class already relies on.

One real hazard for iteration is that fromJson hands the object to Gson. Gson replaces a field with whatever the JSON contains, so a list written as null in the JSON ends up null. The program already builds such objects deliberately; a test sets the website list of a backup to null. A whole-store walk must not fail on that. Each new loop therefore skips a null list instead of dereferencing it. This is not a general null policy. It is simply what a walk over Gson-produced lists has to do to be correct. The typed getters still return whatever the field holds, null included.

getAllSince reuses getListSince for each non-null list and concatenates the results. Because it goes through isLater, the comparison stays strictly greater. Suppose an email has modTime 1000 and a website has modTime 1001, and I call getAllSince(1000). The email is left out and the website is returned, the same as calling getListSince on each list separately. Today a caller gets that result only by making both calls and merging the lists by hand.

findByUuid walks the lists in the fixed order and returns the first record whose getUuid equals the argument, or null if there is none. getHashMap lets a later duplicate replace an earlier one within a list. A lookup across types, however, has no meaningful "later". Returning the first match in a documented order is the plainest rule, and it is deterministic. A null uuid returns null right away. Comparing with uuid.equals would otherwise throw, and no record is meant to be keyed by null.

removeByUuid uses an Iterator so it can remove while walking. It removes every record carrying that uuid in any list, not just the first. A deletion coming from sync means the record is gone, and leaving a stray duplicate behind would bring it back on the next upload. It returns whether anything was removed, so a caller can tell a no-op from a real deletion. This needs java.util.Iterator, so that import comes along.

getRecordCount sums the sizes of the non-null lists. The SystemObject holds the password and settings and is not a record, so it is not counted.

The second gap is load. Today it replaces system but appends into each list through addToList. Its own comment admits that a second call on the same object adds every row again. Suppose the database holds three credit cards. A fresh DataObject after load has three entries in creditCardList. After a second load on the same object it has six, and getAllRecords or getRecordCount would report the duplicates faithfully. Refreshing an existing object is exactly what a long-lived holder wants to do. So load should start by emptying the record lists.

For emptying I considered clearing each list in place. A list may be null after fromJson, though, and clear() would then need a null branch per field. Assigning a fresh ArrayList to each of the nine fields handles both cases in one step and puts the object back in the state its field initialisers give. I expose this as a public clearRecords, because discarding local records before restoring from a backup is a reasonable thing for a caller to want too. It leaves system alone: load replaces it immediately afterwards anyway, and a caller clearing records should not lose the password check. Replacing the list objects means a reference obtained from a getter before the clear no longer tracks the object. The normal pattern, where callers build a DataObject, load it and then read the getters, is unaffected. The cloud settings screen, for example, does exactly that on a brand-new object, and there the clearing changes nothing.

Several comments become false and have to be mended. The file header says load fills the lists, and it should say it empties and refills them and mention the whole-store queries. The field comment says load appends to the lists. The load comment says calling it again adds every row a second time. Each should describe the new behaviour. Nothing about serialisation changes: no field is added, so the JSON that toJson encrypts keeps exactly the same shape, and saved or cloud-stored data stays readable. toJson, fromJson, verifyPassword, getHashMap, getListSince and every getter and setter keep their signatures and results.

A test should pin down several things. Records of different types appear in getAllRecords in the documented order. getAllSince(1000) excludes a record at 1000 and includes one at 1001 across two different lists. findByUuid finds a passport and a website alike and returns null for an unknown uuid and for null. removeByUuid removes duplicates in one list and reports false when nothing matched. An object whose website list was set to null still works with all four queries, and getRecordCount ignores the null list. For load itself, a test with a populated database should show that two consecutive calls leave each list with the database's row count rather than twice that.

@@ -1,9 +1,11 @@
 /*
  * Gathers every kind of locker record into one object, a list per type plus the SystemObject, so
  * the whole store can be loaded from the database or carried as one encrypted JSON string. load
- * fills the lists from the DbAdapter singleton. toJson serializes with Gson and then encrypts the
- * text with KeyEncryption, and fromJson undoes those two steps in reverse order. getHashMap and
- * getListSince work on any of the lists and cast each element to DBObject.
+ * empties and refills the lists from the DbAdapter singleton. toJson serializes with Gson and then
+ * encrypts the text with KeyEncryption, and fromJson undoes those two steps in reverse order.
+ * getHashMap and getListSince work on any of the lists and cast each element to DBObject; the
+ * whole-store queries (getAllRecords, getAllSince, findByUuid, removeByUuid, getRecordCount) walk
+ * every list in the order load fills them and skip a list that is null.
  */
 package com.obbemex.passwordlocker.model;
 
@@ -13,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataObject {
     /**
-     * Each list starts empty; load appends to these, and Gson replaces them with the lists found
-     * in the JSON.
+     * Each list starts empty; load replaces these with fresh lists and fills them, and Gson
+     * replaces them with the lists found in the JSON (or null when the JSON lacks one).
      */
     private ArrayList<CreditCard> creditCardList = new ArrayList<CreditCard>();
     private ArrayList<Email> emailList = new ArrayList<Email>();
@@ -58,6 +61,54 @@
     }
 
     /**
+     * Collects every record of every type into one list, in the order load fills the lists:
+     * credit cards, websites, emails, ID documents, bank accounts, memberships, others, passports
+     * and gift cards. A list that is null, as Gson leaves one that is missing from the JSON, is
+     * skipped.
+     */
+    public ArrayList<DBObject> getAllRecords() {
+        ArrayList<DBObject> retList = new ArrayList<DBObject>();
+        for (List<?> list : getAllLists()) {
+            if (list == null) {
+                continue;
+            }
+            for (Object item : list) {
+                retList.add((DBObject) item);
+            }
+        }
+        return retList;
+    }
+
+    /**
+     * Applies getListSince to every list, so the same strict comparison holds: with time 1000 a
+     * record changed at 1000 is left out and one at 1001 is kept, whatever its type.
+     */
+    public ArrayList<DBObject> getAllSince(long time) {
+        ArrayList<DBObject> retList = new ArrayList<DBObject>();
+        for (List<?> list : getAllLists()) {
+            if (list == null) {
+                continue;
+            }
+            retList.addAll(getListSince(list, time));
+        }
+        return retList;
+    }
+
+    /**
+     * Counts the records of every type together; the SystemObject is not a record and is not
+     * counted.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (List<?> list : getAllLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the memberList
      */
     public ArrayList<Membership> getMemberList() {
@@ -165,6 +216,22 @@
 
     public void setSystem(SystemObject system) {
         this.system = system;
+    }
+
+    /**
+     * Replaces every record list with a new empty one, which also mends a list that fromJson left
+     * null. The SystemObject is kept.
+     */
+    public void clearRecords() {
+        creditCardList = new ArrayList<CreditCard>();
+        emailList = new ArrayList<Email>();
+        websiteList = new ArrayList<Website>();
+        memberList = new ArrayList<Membership>();
+        othersList = new ArrayList<Others>();
+        idDocumentList = new ArrayList<IDDocument>();
+        passportList = new ArrayList<Passport>();
+        bankAccountList = new ArrayList<BankAcc>();
+        giftCardsList = new ArrayList<GiftCard>();
     }
 
     /**
@@ -224,11 +291,57 @@
     }
 
     /**
-     * The system object is replaced, but each list is appended to, so load expects empty lists;
-     * calling it again on the same object adds every row a second time.
+     * Finds a record of any type by its uuid, searching the lists in the same order as
+     * getAllRecords; returns the first match, or null when no list holds that uuid.
+     */
+    public DBObject findByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (List<?> list : getAllLists()) {
+            if (list == null) {
+                continue;
+            }
+            for (Object item : list) {
+                if (uuid.equals(((DBObject) item).getUuid())) {
+                    return (DBObject) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record with the given uuid from whichever lists hold it and reports whether
+     * anything was removed.
+     */
+    public boolean removeByUuid(String uuid) {
+        boolean removed = false;
+        if (uuid == null) {
+            return removed;
+        }
+        for (List<?> list : getAllLists()) {
+            if (list == null) {
+                continue;
+            }
+            Iterator<?> it = list.iterator();
+            while (it.hasNext()) {
+                if (uuid.equals(((DBObject) it.next()).getUuid())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The system object and every list are replaced before the rows are read, so calling load
+     * again on the same object reflects the database afresh instead of adding every row twice.
      */
     public void load() {
         DbAdapter dbAdapter = DbAdapter.getSingleInstance();
+        clearRecords();
         system = dbAdapter.getSystemObject();
         addToList(dbAdapter.getCreditCards(), creditCardList);
         addToList(dbAdapter.getWebsites(), websiteList);
@@ -251,4 +364,22 @@
         }
     }
 
+    /**
+     * The record lists in the order load fills them; an entry may be null after fromJson when the
+     * JSON lacks that list.
+     */
+    private List<List<?>> getAllLists() {
+        List<List<?>> lists = new ArrayList<List<?>>();
+        lists.add(creditCardList);
+        lists.add(websiteList);
+        lists.add(emailList);
+        lists.add(idDocumentList);
+        lists.add(bankAccountList);
+        lists.add(memberList);
+        lists.add(othersList);
+        lists.add(passportList);
+        lists.add(giftCardsList);
+        return lists;
+    }
+
 }
